The insurance list always shows every insurance under every carrier, so a patient whose provider accepts many plans has to scroll past long groups that don't matter to them. Let people tap a carrier name to hide its insurances, and tap it again to bring them back in the same order. All carriers should start expanded, and the carrier names themselves must always stay in the list.

The adapter holds one flat `data` list, in which a `String` is a carrier header and any other element counts as an insurance. `onCreateViewHolder` inflates the header row and wraps it in `AllInsurancesAdapterVHHeader` without attaching any listener, so tapping a carrier does nothing. The grouping is already in the list, though: the insurances of a carrier are the elements between its header and the next `String`. That is enough to collapse a group without a new data model.

I see two ways to do it. One keeps the full list plus a set of collapsed names and derives a second list of visible rows, but then every method that indexes into `data` has to switch to the derived list. The other lets `data` itself mean the rows on display and moves hidden insurances into a map keyed by carrier name. I prefer the second, because the row lookups probably read `data` by position and can stay as they are. The existing setter already calls `notifyDataSetChanged()`, so assigning the shortened list refreshes the screen. The cost is a full redraw without an animation on each tap, which seems acceptable for a list of text rows.

Take `data` as ["A", Y, "B", X, Z], where X, Y and Z are insurances. Today a tap on "B" leaves all five rows in place. With the toggle, a tap at position 2 finds X and Z below the header, stores them under "B" and leaves ["A", Y, "B"]. A second tap finds no insurance below "B", so it takes X and Z from the map and restores the original five rows. If "A" is tapped while "B" is collapsed, only Y is hidden and the list becomes ["A", "B"]. "B" is then at position 1, and tapping it gives ["A", "B", X, Z].

Whether a tap hides or restores should depend on the rows actually below the header, not on whether the map has an entry. If a new list is assigned while an old entry remains, the next tap on that carrier then hides the new rows and overwrites the entry, so nothing is duplicated. The listener has to read `adapterPosition` at the time of the tap, because rows shift as other groups collapse and holders are recycled. That property can be -1 while a redraw is pending, so the lookup uses `getOrNull` and ignores the tap. Keying by name relies on each carrier having a single header, which should hold if the list is built by grouping on that name.

The collapsed state lives in the adapter, so a new adapter starts with every carrier expanded. I leave out a visual marker for collapsed headers, since that is a question for the row layout. A test should pin down hiding and restoring a middle group and the last group, collapsing two carriers at once, and a position of -1 leaving `data` unchanged.

@@ -60,13 +60,37 @@
 
         /**
          * String elements are carrier headers and any other element is treated as an insurance;
-         * assigning a new list redraws every row.
+         * assigning a new list redraws every row. The list holds only the rows on display, so the
+         * insurances of a collapsed carrier are in hiddenInsurances instead.
          */
         var data: List<Any>? = null
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * The insurances taken out of data for each collapsed carrier, keyed by carrier name.
+         */
+        private val hiddenInsurances = mutableMapOf<String, List<Any>>()
+
+        /**
+         * Hides the insurances below the carrier header at the position, or restores them if none
+         * are on display. A position that holds no header is ignored.
+         */
+        fun toggleCarrier(position: Int) {
+            val rows = data.orEmpty()
+            val carrier = rows.getOrNull(position) as? String ?: return
+            val above = rows.take(position + 1)
+            val below = rows.drop(position + 1)
+            val shown = below.takeWhile { it !is String }
+            if (shown.isNotEmpty()) {
+                hiddenInsurances[carrier] = shown
+                data = above + below.drop(shown.size)
+            } else {
+                data = above + hiddenInsurances.remove(carrier).orEmpty() + below
+            }
+        }
 
         val typeCarrier = 1
         val typeInsurance = 2
@@ -83,7 +107,10 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllInsurancesAdapterVH {
             return when (viewType) {
-                typeCarrier -> AllInsurancesAdapterVHHeader(FindCareAllInsurancesItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                typeCarrier -> AllInsurancesAdapterVHHeader(FindCareAllInsurancesItemHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+                    // The position is read on each tap because rows move when carriers collapse.
+                    itemView.setOnClickListener { toggleCarrier(adapterPosition) }
+                }
                 typeInsurance -> AllInsurancesAdapterVHContent(FindCareAllInsurancesItemContentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
                 else -> throw IllegalArgumentException("Unknown adapter type")
             }
